Every time the province picker opens, the list starts at the first province. When someone goes back to change the city or district, they have to scroll down again to find the province they just picked. The picker should reopen at the last chosen province.

The screen takes the shared static province list, puts it behind a ChooseProvinceAdapter and hands it to the ListView. Nothing moves the list after that, so it always opens at row 0. The click handler passes the tapped position to showFragmentChooseCity and then forgets it. The screen keeps no record of the last choice, so the scroll position cannot be restored.

ExtraViewsOperater builds the screen with new FragmentChooseProvince(). It probably does this again when the picker is shown a second time, so an instance field would not survive. A static int suits this file well, because it already depends on a static list, FragmentAddressEdit.provinces, for its row indices. The stored index has the same meaning as the position the city screen receives. I considered single-choice mode with a checked row, but that only shows anything if the adapter's row layout reacts to the checked state, which probably is not the case. ListView.setSelection just scrolls and works with any adapter.

The stored index starts at -1, which means nothing has been picked yet, and it is updated on every row tap before the city screen opens. When the view is built, the index is used only if it is at least 0 and smaller than provinces.size(). The shared list can be reloaded with fewer entries, and an index past the end must not be used. If the check fails, the list opens at the top as it does today. The null check on provinces only keeps size() from throwing if the shared list has not been loaded. In that case the screen behaves as it does now. No public name changes, and the back button, the back key and the city navigation keep their current behaviour.

For example, suppose a user taps the row at position 20 in a 34-entry list. Today, reopening the picker shows row 0 at the top. With the change, row 20 is at the top. If the list is later reloaded with only 10 entries, 20 fails the size check and the list opens at row 0. A test should cover both cases and check that the first opening, with the index still -1, starts at the top.

@@ -36,6 +36,12 @@
      */
     public List<Province> provinces;
 
+    /**
+     * Row index of the province picked most recently, kept across instances of this screen so the
+     * list reopens where the user left it. -1 while nothing has been picked yet.
+     */
+    static int lastChosenPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +65,17 @@
         listView = (ListView) rootView.findViewById(R.id.add_address_choose_province_listview);
         adapter = new ChooseProvinceAdapter(provinces);
         listView.setAdapter(adapter);
+        // Reopen the list at the province picked last time, as long as that row still exists in
+        // the shared list; otherwise start from the top.
+        if (provinces != null && lastChosenPosition >= 0 && lastChosenPosition < provinces.size()) {
+            listView.setSelection(lastChosenPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position becomes the province index that the following screens apply to
-                // the same static list.
+                // the same static list, and is remembered for the next time this screen opens.
+                lastChosenPosition = position;
                 MainActivity.instance.extraViewsOperater.showFragmentChooseCity(position);
             }
         });
